Once the user header grid adapter is built, its entries are fixed: the list is copied in the constructor and there is no way to hand over a newer one. Showing a changed text, image or set of entries means building another adapter, which redraws every cell. Please add a public `updateItems(List<T>)` that replaces the entries of an existing instance and refreshes only the cells that need it. A tap must always forward the entry currently held for that cell, with that entry's own code. A tap on a cell that is no longer in the grid should be ignored.

The adapter copies the caller's list into `items` inside its constructor, and the field comment says outright that the list is filled once and never reassigned. That makes each instance a frozen snapshot. If one entry's text changes, the only route to the screen is a new adapter. The program's one construction site, `itemHolder.topRecyclerview.setAdapter(new UserInfoTopItemAdapter<>(context, items, onItemClickListener))`, works exactly that way.

Swapping adapters is a blunt tool for a grid of a few cells. The RecyclerView loses its link between old and new cells, so everything is laid out and bound again, and nothing can animate as a change of one entry. What I want is a way to give an existing instance a newer list and have it work out which cells are affected.

The simplest version would be to replace the list and call `notifyDataSetChanged()`. That does save building an adapter, but it still rebinds every visible cell and says nothing about what moved or went away. `DiffUtil` lives in the same recyclerview library the file already imports, and it turns two lists into precise insert, remove, move and change notifications, so I use that. The grid is probably small, so calculating the difference on the calling thread is reasonable, and it keeps the call synchronous.

Two questions have to be answered for the comparison. The first is when two entries are the same one, and `getCode()` is the natural answer, since it is already what the listener receives to tell cells apart. The second is whether a cell needs redrawing, and there the answer comes from binding, which draws only `getImgID()` and `getContent()`. I compare those with `Objects.equals`, which copes with a null text and doesn't depend on whether the getters return primitives or objects.

There is a trap when a caller alters an entity it already passed and hands over the same object again. Both lists then hold one instance, so comparing its fields with themselves always reports no difference, and the cell would keep the old text. The adapter cannot know what was drawn earlier, so I treat a shared instance as changed and let it be bound again. The cost is an occasional needless rebind, which is much better than a stale cell.

The click handling has to change along with this. Today `onBindViewHolder` creates a listener that captures `t`, the entity bound at that moment. That is safe while the list never changes. Once it can, an entry replaced by a different object with the same code, image and text is deliberately not bound again, and a captured `t` would forward the object from the previous list. Any other data that entity carries could be out of date by then.

So I move the listener to `onCreateViewHolder` and have it look the entry up when the tap arrives, through `getAdapterPosition()`. That position takes pending adapter updates into account, so it fits the list as it stands after the notifications, even before the next layout pass. I use this method rather than the newer binding-specific one because it exists in every androidx version of the library, and I would have to check which version the project builds against. Binding is then left with only the image and the text.

A holder can also have no position, for instance while its removed cell is still fading out. The lookup returns `RecyclerView.NO_POSITION` there, and indexing the list with it would throw, so the tap is dropped. This is a small visible difference from the captured listener, which would still forward an entry from a cell on its way out. Ignoring it seems right to me, since that entry is no longer offered.

As a worked case, take entries with codes 1, 2 and 3 and texts "A", "B" and "C", and a newer list of separate objects where only the second text becomes "B2". Under the present lines the existing instance has no method that accepts that list, so it goes on showing "B". With `updateItems`, codes 1 and 3 match with equal image and text, code 2 matches with a different text, and a single change is dispatched for position 1.

Removal shows the click side. Going from codes 1 and 2 to a list holding only a fresh, equal object for code 2, the difference is one removal at position 0. The remaining cell isn't bound again, but its position is now 0, so a tap reads `items.get(0)` and forwards the new object with code 2. A listener that captured its entity at bind time would have forwarded the old object instead.

Order matters inside `updateItems`. The comparison runs against the old list and a fresh copy of the new one, then the field is replaced, and only then are the notifications dispatched, so anything that reads the adapter in response sees the new data. Copying keeps the existing rule that later changes to the caller's list don't leak in. A null list still throws, just as `addAll` does in the constructor, and the throw comes before the field is touched. The two comments that describe the list as fixed at construction need to say what is true now.

The constructor keeps its signature, so the construction site compiles as it is and still gets a full grid; having it reuse an instance is a separate step. A test should pin down that one changed text gives one change notification, that a resubmitted altered instance is reported as changed, that a tap after an update forwards the object from the newest list, and that altering the caller's list after `updateItems` leaves the adapter alone.

@@ -2,8 +2,8 @@
  * Draws the grid entries of the user header. Each item is cast to TopUserinfoEntity, its image
  * resource and content text are shown, and a tap on the entry's container forwards the entry and
  * its own code to the listener shared with UserInfoTopAdapter. The adapter keeps its own copy of
- * the list, taken at construction, so later changes to the caller's list don't reach an existing
- * instance.
+ * the list, taken at construction and again by updateItems, so later changes to the caller's list
+ * reach an existing instance only when the list is handed over again.
  */
 package com.melrivex.zgsc.adapter.userinfo;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 用户信息TopItem适配器
@@ -36,8 +38,8 @@
 public class UserInfoTopItemAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private Context context;
     /**
-     * Filled once in the constructor and never reassigned, so counts and lookups always use this
-     * copy.
+     * Filled in the constructor and replaced as a whole by updateItems, so counts and lookups
+     * always use one complete copy.
      */
     private List<T> items = new ArrayList<>();
     private UserInfoTopAdapter.OnItemClickListener<T> listener;
@@ -49,11 +51,67 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the entries with a copy of newItems and refreshes only the cells that need it.
+     * Entries are matched by their code. Call it on the main thread, with at least an empty list.
+     */
+    public void updateItems(List<T> newItems) {
+        List<T> oldItems = items;
+        List<T> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TopUserinfoEntity oldEntry = (TopUserinfoEntity) oldItems.get(oldPosition);
+                TopUserinfoEntity newEntry = (TopUserinfoEntity) updatedItems.get(newPosition);
+                return Objects.equals(oldEntry.getCode(), newEntry.getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TopUserinfoEntity oldEntry = (TopUserinfoEntity) oldItems.get(oldPosition);
+                TopUserinfoEntity newEntry = (TopUserinfoEntity) updatedItems.get(newPosition);
+                // An instance found in both lists may have been altered since it was drawn, and
+                // comparing it with itself can't show that, so it is always drawn again.
+                return oldEntry != newEntry
+                        && Objects.equals(oldEntry.getImgID(), newEntry.getImgID())
+                        && Objects.equals(oldEntry.getContent(), newEntry.getContent());
+            }
+        });
+        // The new list must be in place before the notifications make anyone read it.
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.userinfo_gridview_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, because updateItems can replace an entry without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T item = items.get(position);
+                // The entry's own getCode value becomes the click code, so each grid cell
+                // reports a code taken from its data rather than chosen by this adapter.
+                listener.onClick(holder, item, ((TopUserinfoEntity) item).getCode());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +123,6 @@
             TopUserinfoEntity t = (TopUserinfoEntity) items.get(position);
             itemHolder.rivItem.setImageResource(t.getImgID());
             itemHolder.tvSubTitle.setText(t.getContent());
-            itemHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry's own getCode value becomes the click code, so each grid cell
-                    // reports a code taken from its data rather than chosen by this adapter.
-                    listener.onClick(holder, (T) t, t.getCode());
-                }
-            });
         }
     }
 
